The unbind confirmation asks only "您确定要解绑吗？", so a user never sees which phone number or WeChat account is about to be detached. Unbinding has serious consequences, so this matters. Let code that opens the dialog optionally pass the bound account's display text to newInstance as a second argument, and show it in the question. Opening the dialog with only a type must keep today's wording.

The dialog's question is a fixed literal: initView sets the content view to "您确定要解绑吗？" whatever is being unbound. The title varies, since the type "手机号" gets the two-line warning about being logged out and anything else gets the shorter line, but neither title says which account is affected. The cause is that newInstance accepts only a type and writes only that to the bundle, so the dialog has no account text to show even if the opener has it.

I want the account to be an optional extra. The existing one-argument newInstance stays and delegates to a two-argument version with a null account. UnbindingWeChatOrMobileDialogClickListener opens the dialog with newInstance(dialog.type), and that call must go on compiling and showing the same question. One alternative is to splice the type into the sentence, but that names only the kind of binding, not the account, and it would change the text for every existing call. Another is a setter on the dialog, but a value set that way is lost when the platform recreates the fragment, whereas the arguments bundle is kept. The account therefore travels under its own key beside the type.

The text is needed once, when the content view is filled, so I read it from the arguments at that point and do not keep a field for it. A small private method picks the sentence. With newInstance("手机号"), the question is "您确定要解绑吗？" today and remains so. With newInstance("手机号", "138****0000"), which has no equivalent now, it becomes "您确定要解绑 138****0000 吗？". The title is still chosen from the type alone, so that second dialog keeps the logout warning.

The awkward inputs are a missing bundle, a null account and a blank one. The first can happen if the fragment is created without the factory, and the other two if the opener has no nickname or number loaded yet. All three fall back to the current sentence, because a question with a gap in the middle would look broken. Any other account text appears exactly as passed. Shortening or masking a phone number is left to the opener, because the dialog cannot tell a number from a nickname by looking at the string, and the parameter's documentation says so. A very long nickname will probably wrap in the content view, which should be checked against the layout.

Tests should pin the one-argument call to the present wording for both "手机号" and another type, and check that an account appears in the question when one is given. They should also cover null, an empty string and a string of spaces, all of which give the plain sentence. One more case worth having is recreation from saved state, where the account should still be shown because it lives in the arguments. The opener can start passing an account separately; until it does, users see no difference.

@@ -28,6 +28,12 @@
    */
   private static final String ARG_UNBIND_TYPE = "unbind_type";
 
+  /**
+   * Bundle key for the optional account text shown in the question; its value is null when the
+   * caller gave no account.
+   */
+  private static final String ARG_BOUND_ACCOUNT = "bound_account";
+
   private TextView text_view_content;
 
   private String unbindType;
@@ -42,10 +48,21 @@
    * @param type 要解绑的手机号或微信
    */
   public static UnbindingWeChatOrMobileConfirmDialog newInstance(String type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * 工厂方法，实例化这个对话框，并在确认文案中显示当前绑定的账号。
+   * @param type 要解绑的手机号或微信
+   * @param boundAccount 当前绑定的账号，原样显示，如需脱敏由调用方处理；为空时使用默认文案
+   */
+  public static UnbindingWeChatOrMobileConfirmDialog newInstance(String type,
+      @Nullable String boundAccount) {
 
     UnbindingWeChatOrMobileConfirmDialog dialog = new UnbindingWeChatOrMobileConfirmDialog();
     final Bundle bundle = new Bundle();
     bundle.putString(ARG_UNBIND_TYPE, type);
+    bundle.putString(ARG_BOUND_ACCOUNT, boundAccount);
     // The style is applied to the same bundle before setArguments, so anything it writes there is
     // carried along with the type.
     dialog.setDialogStyle(bundle, 0);
@@ -75,7 +92,20 @@
     // The constant is on the left of equals, so a null unbindType takes the shorter title instead
     // of throwing.
     setTitle("手机号".equals(unbindType) ? "解绑后您将会退出登录\n并且无法再登录此账号" : "解绑后您将无法再登录此账号");
-    text_view_content.setText("您确定要解绑吗？");
+    text_view_content.setText(buildUnbindQuestion());
+  }
+
+  /**
+   * Names the bound account in the question when the caller supplied one; a missing or blank
+   * account gives the plain question.
+   */
+  private String buildUnbindQuestion() {
+    final Bundle arguments = getArguments();
+    final String boundAccount = arguments == null ? null : arguments.getString(ARG_BOUND_ACCOUNT);
+    if (boundAccount == null || boundAccount.trim().isEmpty()) {
+      return "您确定要解绑吗？";
+    }
+    return "您确定要解绑 " + boundAccount + " 吗？";
   }
 
   @Override
